A profile row with no value yet shows a blank, and the 从业年限 row shows a bare "年" or even "null年", which reads as broken data. Let the screen optionally supply a text to show as the value of unfilled rows, and attach the year unit only to a real value. Screens that supply no text should see blank values there, including on the 从业年限 row.

The binding code picks the value text by row name alone. If the name is 从业年限 it concatenates the bean's text with "年", otherwise it passes the text straight to the value view. Neither branch asks whether there is any text. For ordinary rows that gives a blank value, which is tolerable but tells the user nothing. For the years row it is wrong: an empty string gives "年", and a null gives "null年", because Java concatenation spells null out.

Both symptoms come down to the same missing question, so I want one place that answers it. A small private method that turns a bean into its displayed value can check for emptiness first, then apply the unit, then fall through to the plain text. The order matters: if the unit were added first, the years row would never count as empty. The text for unfilled rows is set on the adapter, because its wording belongs to the screen and not to a single bean. Writing it into the beans would be worse, since the row's stored text would then no longer distinguish a real value from a filler.

I considered using the value view's own hint, which would also give a distinct colour. But a wrap-content TextView measures its hint as well as its text, so a long hint could widen filled rows unless it were cleared on each bind, and clearing it could wipe a hint the layout may define. Setting plain text on every bind avoids that and is safe with recycled holders, because each bind overwrites whatever the previous row left behind.

Take the years row with "3": it shows "3年" today and still does. With an empty text it shows "年" today; afterwards it shows nothing by default, or "未填写" if the screen has supplied that. With null, "null年" becomes the same blank or "未填写". Any other row with an empty text stays blank by default and shows the supplied text otherwise. A value made only of spaces still counts as a value, because I don't want the adapter to judge content beyond presence. When nothing is supplied, the method returns null for an unfilled row, which the text view treats as an empty string.

The setter redraws all rows, so it works whether it is called before or after the list is on screen. UserInfoActivity builds the adapter from its list and sets a click listener; both calls keep their signatures, and the only difference it gets without opting in is the years row losing its stray unit. Tests should pin down the years row with "3", empty and null, each with and without a supplied text, plus an ordinary row with an empty and a filled value. One more worth having rebinds a holder from an unfilled row to a filled one and checks that the filler is gone.

@@ -46,13 +46,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         EditUserBean editUserBean = list.get(position);
         holder.tvName.setText(editUserBean.getName());
-        // Example: the 从业年限 row with text "3" is shown as "3年". Every other row shows its text
-        // unchanged.
-        if (TextUtils.equals(editUserBean.getName(),"从业年限")){
-            holder.tvValue.setText(editUserBean.getText()+"年");
-        }else {
-            holder.tvValue.setText(editUserBean.getText());
-        }
+        holder.tvValue.setText(getValueText(editUserBean));
         // INVISIBLE rather than GONE, so the arrow's space is kept and the values line up across
         // rows.
         holder.ivArraw.setVisibility(editUserBean.isHasArraw() ? View.VISIBLE : View.INVISIBLE);
@@ -102,6 +96,30 @@
         this.userInfoListener = userInfoListener;
     }
 
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown as the value of rows that have none yet, and redraws every row. With
+     * null, the default, those values stay blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // Example: the 从业年限 row with text "3" is shown as "3年". Every other filled row shows its
+    // text unchanged. The empty check comes first, so an unfilled row never gets the unit.
+    private CharSequence getValueText(EditUserBean editUserBean) {
+        CharSequence text = editUserBean.getText();
+        if (TextUtils.isEmpty(text)) {
+            return emptyText;
+        }
+        if (TextUtils.equals(editUserBean.getName(),"从业年限")){
+            return text+"年";
+        }
+        return text;
+    }
+
     public interface IUserInfo {
         void itemClick(View v, int position);
     }
